The bill screen gives no feedback when there is nothing in the list. If the first page comes back empty, the user sees a blank area with only the footer. If the first request fails before any rows have loaded, a toast flashes and the screen stays blank. Nothing says how to try again beyond pulling down.

The list area should say plainly when there are no bill records. When the initial load fails with nothing on screen, it should show a failure message that can be tapped to retry. Screens that already show rows should behave as they do now.

Today the list is driven entirely by `initAdapterState` and `getBillFail`. On success with `pager == 0`, `initAdapterState` calls `setNewData(recordList)` on the adapter. An empty or null list therefore leaves the adapter with zero rows. The same call then hits `finishLoadMoreWithNoMoreData()`, because `dataNull` is true. The user sees the title bar, an empty recycler and a no-more-data footer. Nothing tells them that they simply have no bills yet, and a blank page reads as something having gone wrong.

The failure path is thinner still. `getBillFail` shows the server message as a toast and calls `refreshLoadingFinish(true)`, and that is all. If the very first request fails, the adapter never received any data, so the screen is blank once the toast disappears. Pull-to-refresh is the only way to retry, and nothing on screen says so.

The adapter is a `BaseQuickAdapter`, which already supports an empty view. It probably shows that view in place of the rows whenever its data is empty and an empty view has been set. That is the natural hook here. I would rather use it than hide the recycler and overlay a separate view. The layout `activity_comon_loading_recycler` is shared, and I don't want to depend on anything inside it beyond the two ids the file already looks up. A view owned by the adapter needs no layout change, and the adapter takes it away again as soon as real rows arrive through `setNewData`.

Timing matters. If I attach the empty view in `bindView`, it would probably appear immediately, because the adapter starts with no data. `bindEvent` only calls `autoRefresh()`, so for the whole first request the user would read "no records" before any answer had come back. So I build the view in `bindView` but attach it only when an answer needs it: an empty first page, or a failure with no rows. Until then the adapter has no empty view and behaves exactly as today.

The view itself is a plain `TextView` created in code, centred, using the `color_999999` grey the adapter already uses through `getResources().getColor`. A dedicated layout file or string resource would need changes outside this class. Two literal strings kept as private constants are the smallest honest option: "暂无账单记录" for the empty case and "加载失败，点击重试" for the failure case. I match the existing style of fetching colours via `getResources().getColor` rather than introducing `ContextCompat.getColor`, so no new API is involved.

One view serves both messages. A small helper sets its text and calls `billAdapters.setEmptyView(emptyView)`. On repeat calls the adapter probably just re-parents the same view into its existing empty container, so calling the helper more than once is harmless, and the text change shows at once. A boolean field records whether the view is in retry mode. The click listener is set once and calls `mSmartRefreshLayout.autoRefresh()` only when that flag is true. Tapping "no records" should do nothing, because that answer was valid. Retry goes through `autoRefresh` rather than calling `initLoading` directly. That way `onRefresh` still sets `mRefreshLoading = Refresh` and resets `pager = 0`, the refresh animation shows, and `refreshLoadingFinish` has a gesture to close. Calling the presenter directly would leave `mRefreshLoading` in whatever state it was in and break that bookkeeping.

In `initAdapterState` the empty case only arises inside the `pager == 0` branch, right after `setNewData`. I leave the `else` branch alone. An empty later page keeps the current rows, as the doc comment says, and must not switch anything to an empty view. `finishLoadMoreWithNoMoreData()` still runs for an empty first page, and `pager` still advances by one. I keep both, because the rest of the paging logic relies on them and the task is only about what fills the empty list area.

In `getBillFail` the retry view should appear only when the failure left the screen with nothing to show. The condition is `pager == 0 && billAdapters.getData().isEmpty()`. `pager` is 0 during any refresh, because `onRefresh` resets it. It can also be 0 during a load-more that fires before any success, and then the list is empty anyway. The adapter's data list is probably never null, since it substitutes an empty list for null, so `isEmpty()` is safe there. The toast stays, and so does `refreshLoadingFinish(true)`. A caller that watched for the toast still gets it, and the layout still learns that the request failed.

Consider a refresh that fails while rows are already on screen. The rows stay, `getData()` is non-empty, and nothing changes from today: toast only. A load-more that fails after rows exist has `pager` above 0, so again nothing changes. The new view appears only in the two cases where today's screen is blank.

Now two concrete runs. First, the first page comes back as an empty list. Under the present lines, `setNewData` receives the empty list, the footer switches to no more data, `pager` becomes 1, and the body of the screen is empty. Under the new lines the same things happen, but right after `setNewData` the helper attaches the view with "暂无账单记录" and the retry flag false. Tapping it does nothing.

Second, the initial request fails with message "网络错误". Today the toast shows, `finishRefresh(false)` runs, `pager` stays 0, and the screen is blank. With the change the toast and `finishRefresh(false)` run as before, and then, since `pager` is 0 and the adapter holds no rows, the view shows "加载失败，点击重试" with the retry flag true. A tap runs `autoRefresh()`, which goes through `onRefresh` and asks the presenter for page 0 again. If that succeeds with rows, `setNewData` fills the list and the empty view drops out. If it returns empty, the helper switches the text to the no-records message and clears the retry flag, so a further tap is inert.

Once attached, the empty view stays with the adapter. If a later refresh replaces real rows with an empty page, `setNewData` probably brings the container back on its own, and the helper then sets the correct text. The order inside the `pager == 0` branch is `setNewData` first, then the helper. That guarantees the text always matches the latest answer, even on the first attach.

Two comments become false and need mending. The doc on `initAdapterState` says an empty first page simply clears the list, and it should now say the no-records view takes its place. The comment in `getBillFail` says only the animation is closed, and it needs to mention the retry view for the empty case. Nothing else in the class changes. Neither the presenter call `getWealthDetailed(pager)` nor the row binding in `BillAdapters` changes. The activity is still opened with no extras from the "me" screen, so callers see no difference.

A test should pin down several things. An empty first page shows the no-records text, and tapping it issues no request. A first-page failure with no rows shows the retry text, and tapping it issues exactly one page-0 request with the refresh state set. A failure with rows present, or on a later page, shows no empty view and still raises the toast. An empty later page leaves existing rows in place and attaches no empty view.

@@ -13,7 +13,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +60,20 @@
 
     private BillAdapters billAdapters;
 
+    private static final String EMPTY_TEXT = "暂无账单记录";
+    private static final String EMPTY_RETRY_TEXT = "加载失败，点击重试";
+
+    /**
+     * Shown in place of the rows when the first page is empty, or when a request fails while no
+     * rows are on screen. It is handed to the adapter only after the first answer, so nothing
+     * shows while the first request is still running.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failure text; only then does a tap on it start a refresh.
+     */
+    private boolean emptyRetry = false;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
@@ -124,6 +140,35 @@
         // 设置动画
         billAdapters.openLoadAnimation(2);
         mRecyclerView.setAdapter(billAdapters);
+
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(R.color.color_999999));
+
+        // 失败时点击重试
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (emptyRetry) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts emptyView in the adapter with the no-records text, or with the tap-to-retry text when
+     * retry is true. The adapter only shows it while it holds no rows.
+     */
+    private void showEmptyState(boolean retry) {
+        emptyRetry = retry;
+        emptyView.setText(retry ? EMPTY_RETRY_TEXT : EMPTY_TEXT);
+        billAdapters.setEmptyView(emptyView);
     }
 
     private void initBar() {
@@ -186,7 +231,8 @@
     }
 
     /**
-     * With pager 0 the list is replaced, so an empty or null result clears it. With pager 2 an
+     * With pager 0 the list is replaced, so an empty or null result clears it and the no-records
+     * empty view takes its place. With pager 2 an
      * empty result leaves the current rows untouched. Fewer rows than HttpManager.PAGE_LIMIT, or
      * none, switch load-more off with a no-more-data footer. pager then advances by one after
      * every success, empty ones included.
@@ -195,6 +241,10 @@
         boolean dataNull = recordList == null || recordList.isEmpty();
         if (pager == 0) {
             baseQuickAdapter.setNewData(recordList);
+            if (dataNull) {
+                // 第一页为空时显示空页面
+                showEmptyState(false);
+            }
         } else {
             if (!dataNull) {
                 baseQuickAdapter.addData(recordList);
@@ -216,10 +266,14 @@
 
     @Override
     public void getBillFail(String msg) {
-        // On failure only the animation is closed and pager is left as it was, so the next
-        // load-more asks for the same page again.
+        // On failure the animation is closed and pager is left as it was, so the next
+        // load-more asks for the same page again. If a first-page request fails with no rows on
+        // screen, the tap-to-retry empty view is shown as well.
         showToast(msg);
         refreshLoadingFinish(true);
+        if (pager == 0 && billAdapters.getData().isEmpty()) {
+            showEmptyState(true);
+        }
     }
 
     /**
